The base class for token network data sources creates a one-count readiness latch for every instance, but the field is private and has no way in or out. Subclasses cannot signal that their setup has finished, cannot wait for it (with or without a time limit), and cannot ask whether it has happened. When a session is torn down and set up again, there is also no way to close the gate. Subclasses need a small, safe readiness API so callers can block until setup finishes and a fresh setup can be waited on after a reset.

The class holds a `CountDownLatch` named `initLatch`, created with a count of one. Its comment says a single countDown call releases every thread waiting on it. The field is private and has no accessor, so no subclass can reach it. Every subclass that wants a "ready" signal has to build its own, and the latch each instance allocates is dead weight. The class header already says the latch exists "for subclasses", so the missing piece is the way in.

I want to expose the latch as a readiness gate, not as a raw object. If I handed out the `CountDownLatch` itself through a getter, a subclass could keep a reference to it. That reference breaks as soon as the gate is reopened, because reopening a `CountDownLatch` means replacing it; the class has no way to raise the count back to one. Small protected methods that always go through the current field avoid that trap and keep the latch's identity an internal detail.

The operations I need are few. `markInitialized` opens the gate by counting down the current latch. A second call is harmless, because countDown on a latch at zero does nothing. `isInitialized` reports without blocking, by checking whether the count is zero. There are two forms of `awaitInitialized`. One blocks indefinitely. The other takes a timeout and a `TimeUnit` and returns whether the gate opened in time. Finally, `resetInitialized` closes the gate again so a later setup can be waited on. The timed form matters most here, since network-side setup can stall. A caller on a request path should be able to give up instead of hanging.

Reset is the delicate part. A `CountDownLatch` cannot be recharged, so resetting means assigning a new latch with count one. For that to be seen by other threads without extra locking on the read side, the field has to become volatile. I only swap when the current latch is already open. If the gate is still closed, threads may already be parked on it, and swapping it out from under them would strand them on a latch nobody will ever count down. Keeping the closed latch means the next `markInitialized` still releases them.

`markInitialized` and `resetInitialized` both synchronize on the instance, so the read-and-replace in reset cannot interleave with a countDown. Without that, a mark could land on the old latch just after reset had decided to replace it, and the reopened gate would stay closed even though setup had just finished. The awaiting methods must not synchronize. A thread holding the monitor while blocked in await would stop `markInitialized` from ever running, which is a deadlock. They read the volatile field once and wait on whatever latch they got.

That leaves one race I accept on purpose. A thread that reads an open latch in `awaitInitialized` just before a reset returns at once, as if the old setup still counted. That matches what a caller would see if it had checked a moment earlier. Closing that window would need a lock around the wait, which brings back the deadlock risk above.

Some concrete values. On a fresh instance, the latch count is 1. `isInitialized` returns false, and `awaitInitialized(0, TimeUnit.MILLISECONDS)` returns false at once, because `CountDownLatch.await` with a non-positive time does not wait and reports whether the count is already zero. After `markInitialized` the count is 0, `isInitialized` returns true, and the same zero-timeout call returns true. After `resetInitialized` the field holds a new latch with count 1, so `isInitialized` is false again until the next mark. If `resetInitialized` is called before any mark, the count is still 1, nothing is replaced, and a thread already blocked in the untimed `awaitInitialized` is released by the next `markInitialized`.

I am not adding anything for the token store or the injected dependencies. They are separate concerns, and this change is only about making the readiness gate usable. The constructor, the lazy Koin lookups, the qualifiers and `getKoin` stay exactly as they are. Subclasses that call `getKoin().getScopeRegistry().getRootScope()` in their own initialisation see no difference, because nothing about scope resolution moves.

I keep the new methods protected and non-final. They are meant for subclasses, and callers outside the hierarchy should go through whatever the subclass chooses to publish. The names are new to the class. Probably no subclass already declares a method with the same name and parameters, but that still has to be checked in the data sources that extend this base, since a clash in access or return type would fail to compile. The methods throw `InterruptedException` rather than swallowing it. A caller blocked on readiness that gets interrupted should learn about it and decide whether to restore the flag.

Comments need to follow the change. The field comment currently describes only the starting state and the single-release behaviour. It now has to say that the field is volatile because it can be replaced on reset. The class header mentions the latch only in passing, so it gains a sentence saying the latch is a readiness gate that subclasses open, wait on and reopen. The only new import is `java.util.concurrent.TimeUnit` for the timed wait. Everything else uses the `CountDownLatch` methods the field already has.

A test should pin down the transitions above. A fresh instance is not initialized, and a zero-timeout wait returns false. After a mark it is initialized, and the wait returns true. A second mark changes nothing. A reset after a mark returns to not-initialized. A reset before any mark leaves a thread blocked in the untimed wait parked until the following mark. A timed wait on a closed gate returns false after roughly its timeout rather than throwing. Interrupting a waiting thread surfaces an `InterruptedException`.

@@ -1,6 +1,8 @@
 /*
  * Declares a base class whose constructor sets up six dependencies resolved lazily from the Koin
- * root scope, along with a one-count latch and a token store for subclasses. Nothing is fetched
+ * root scope, along with a one-count latch and a token store for subclasses. The latch serves as a
+ * readiness gate that subclasses open once their setup finishes, wait on with or without a
+ * timeout, and reopen before setup runs again. Nothing is fetched
  * from the container during construction. Each Lazy runs its lookup on first access and caches the
  * result. Two of the lookups pass a named qualifier, which picks one binding among several of the
  * same type. The constructor calls getKoin, so getKoin must work before any subclass fields are
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.KProperty;
 
@@ -63,9 +66,10 @@
 
     /**
      * Starts closed with a count of one, so a single countDown call releases every thread waiting
-     * on it.
+     * on it. The field is volatile because resetInitialized replaces an opened latch with a fresh
+     * closed one, and waiters must see the current latch without locking.
      */
-    private CountDownLatch initLatch = new CountDownLatch(1);
+    private volatile CountDownLatch initLatch = new CountDownLatch(1);
 
     /**
      * Each instance gets its own store, created during field initialization before the constructor
@@ -106,6 +110,36 @@
     }
 
     /**
+     * Opens the readiness gate, releasing every thread blocked in awaitInitialized. Calling it
+     * again while the gate is already open has no effect.
+     */
+    protected synchronized void markInitialized() {
+        initLatch.countDown();
+    }
+
+    /**
+     * Reports whether the readiness gate is currently open, without blocking.
+     */
+    protected boolean isInitialized() {
+        return initLatch.getCount() == 0L;
+    }
+
+    /**
+     * Blocks until the readiness gate is open. Returns at once if it is open already.
+     */
+    protected void awaitInitialized() throws InterruptedException {
+        initLatch.await();
+    }
+
+    /**
+     * Blocks until the readiness gate is open or the timeout elapses, and returns true only if the
+     * gate opened in time. A timeout of zero or less checks the gate once without waiting.
+     */
+    protected boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        return initLatch.await(timeout, unit);
+    }
+
+    /**
      * Returns whatever Koin instance the KoinPropertyHelper resolves for this host, and the
      * constructor depends on it for every lookup.
      */
@@ -113,4 +147,14 @@
     public Koin getKoin() {
         return KoinPropertyHost.KoinPropertyHelper.resolveKoin(this);
     }
+
+    /**
+     * Closes the readiness gate again so a fresh setup can be awaited. A gate that is still closed
+     * is kept as it is, so threads already waiting on it stay blocked until markInitialized.
+     */
+    protected synchronized void resetInitialized() {
+        if (initLatch.getCount() == 0L) {
+            initLatch = new CountDownLatch(1);
+        }
+    }
 }
